The layout test only proves that each layout inflates. A layout can inflate cleanly and still throw as soon as it is measured or positioned, for instance when views in a RelativeLayout depend on each other in a circle, or when a view cannot cope with a wide screen. Today such a layout counts as good. We want every layout that inflates to be laid out as well, at small upright, small sideways and tablet sizes. A layout that breaks should fail the test along with the others, with its name, the size and the underlying cause.

The loop in everyLayoutInflates creates a fresh FrameLayout, calls inflater.inflate(id, parent, merge) and then looks at very little. If the view is null, or a merge root leaves the parent empty, it records "nothing inflated". In every other case it increments inflated and moves on. Nothing in that branch asks the views to measure themselves or take a position, so the verdict on a layout is reached before much of its own code has run.

That matters because a good share of layout mistakes only show during measuring. Inflation reads attributes, constructs views and builds layout params. Rules between siblings, size arithmetic in custom views and positioning of children are evaluated later. The clearest platform example is RelativeLayout: two children that are each declared below the other inflate without complaint, and the container throws an IllegalStateException about circular dependencies when it first sorts its children in measure.

Take that layout through the present lines. inflate returns a non-null RelativeLayout, merge is false, the condition is false, inflated goes up by one and failures gets nothing. With the new lines inflated still goes up by one, because the layout did inflate, but the root is then added to parent and layoutFailure measures it at 320 by 480 dp. The exception is caught there, and failures receives the layout name, then "not laid out at 320x480dp: ", then the IllegalStateException.

The second example is a view that only breaks on its side. Suppose its onMeasure throws an IllegalStateException with the text "too wide" whenever the width exceeds the height. Today it passes, since onMeasure is never reached from this branch. With the new lines the 320 by 480 pass succeeds, the 480 by 320 pass throws, and layoutFailure returns "not laid out at 480x320dp: java.lang.IllegalStateException: too wide". This is why one size is not enough: a single upright pass would report this view as sound.

I settle on three sizes in SCREENS_DP: a small phone upright, the same phone on its side, and an 800 by 1280 dp tablet. They cover the two orientations and a large step in width, which is where size arithmetic usually goes wrong. They are given in dp and multiplied by the density of the parent's own resources, so they keep their meaning if the test environment is ever configured with another density. The message prints dp as well, because that is the unit people write in layout files.

Both measure specs are EXACTLY, which is what a full screen hands its content. I consider an unspecified height too, since that is how a row in a list is often measured, but it would be wrong for a loop that treats every file alike. Some containers, the support library's DrawerLayout among them, deliberately refuse anything but an exact size, so a correct screen layout would be reported as broken. Telling rows from screens would need knowledge the loop does not have, and an exact size is one any layout should survive.

The existing parent is the natural thing to measure. For a merge root the children are already in it, because attachToRoot is true. For any other root the FrameLayout has supplied the layout params but does not hold the view, so I add it explicitly with parent.addView(view), which keeps those params. Simply passing true to inflate for every layout would be shorter, but then inflate returns the parent in all cases, and the null check on view would stop saying anything about the layout itself. The comment above the inflate call says that other roots are not attached and the FrameLayout only supplies params, so it has to change along with this.

Another route is to hand each layout to the activity with setContentView and let the framework lay it out. I prefer not to. The pass would then happen when the looper gets round to it, at whatever size the simulated screen has, and an exception would be harder to tie to one file and one size. Calling measure and layout directly is synchronous, so a failure lands in the right catch block. The cost is that the tree is not attached to a window, so code that runs only on attachment stays unexercised, just as it is now.

Within one layout I stop at the first size that fails. A container that throws half way through measuring can be left with partly updated internal state, and a second measure might then throw something unrelated or wrongly succeed. Reporting the first failure gives one trustworthy line per layout. Sound layouts reuse the same tree for all three sizes, which is also close to what happens when a window is resized. The loop itself carries on to the next file, so one run still lists every broken layout.

The catch block already walks to the innermost cause, with a guard against an exception that names itself. layoutFailure needs the same walk, so I move it into innermostCause and use it from both places. An inflation failure therefore keeps its present form, the name, a colon and the innermost cause. layoutFailure catches Throwable like the loop does, so an Error raised while measuring one layout becomes a line in the report and does not abort the run.

The "inflated N layouts" line keeps its wording, and inflated keeps its meaning: it is incremented before the layout pass, so a layout that inflates but cannot be laid out is still counted there and appears in failures as well. The final assertion needs no change, since its text already says that layouts fail and lists them. The header comment and the class comment do need to mention the second stage, otherwise they undersell what the test now demands.

The new stage needs a check of its own, because a helper that quietly returned null would leave the main test green. everyScreenSizeIsTried puts the sideways-breaking view from the second example into a FrameLayout and compares the whole message. That pins three things at once: the upright size passes, the loop goes on to the next size, and the report carries both the size and the cause. A view built in code is better here than a deliberately broken layout file, which the main loop would pick up and fail on.

One consequence has to be checked when this first runs: existing layouts that inflate today may turn out not to survive being laid out, most probably ones with custom views that expect data before they are measured. Those would be real findings by the standard this test sets, and the message should say enough to judge each one. I do not add an exemption list in advance, because it would hide exactly what the new stage is meant to show.

@@ -2,11 +2,13 @@
  * Inflates each file of the app's layout folder inside a real activity. Each file is found on disk
  * from the working directory and matched to its R.layout field by reflection. Before inflating,
  * missingClasses parses the layout XML, following includes, to find dotted view tags that cannot
- * be loaded; such layouts are only logged. Failures are collected across the whole loop and
+ * be loaded; such layouts are only logged. What inflates is then measured and laid out at several
+ * screen sizes. Failures are collected across the whole loop and
  * reported in one assertion, so a single run lists every broken layout.
  */
 package com.telririo.future;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,11 +32,15 @@
 import java.util.TreeSet;
 
 /**
- * Every layout of the app's res/layout inflates in a screen of the app. A layout that names a view
- * class which is not on the class path yet is skipped; any other failure fails the test.
+ * Every layout of the app's res/layout inflates in a screen of the app and can be laid out at each
+ * of the sizes in SCREENS_DP. A layout that names a view class which is not on the class path yet
+ * is skipped; any other failure fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+
+    /** Width and height in dp: a small phone upright, the same phone on its side, and a tablet. */
+    private static final int[][] SCREENS_DP = {{320, 480}, {480, 320}, {800, 1280}};
 
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -61,7 +67,7 @@
             try {
                 FrameLayout parent = new FrameLayout(context);
                 // A merge root can only be inflated into a parent with attachToRoot true. Other
-                // roots are not attached, and the FrameLayout only supplies their layout params.
+                // roots take their layout params from the FrameLayout here and are added to it below.
                 View view = inflater.inflate(id, parent, merge);
                 // With merge, inflate returns the parent, so an empty parent means nothing was
                 // inflated.
@@ -69,19 +75,37 @@
                     failures.add(name + ": nothing inflated");
                 } else {
                     inflated++;
+                    if (!merge) {
+                        parent.addView(view);
+                    }
+                    String failure = layoutFailure(parent);
+                    if (failure != null) {
+                        failures.add(name + ": " + failure);
+                    }
                 }
             } catch (Throwable e) {
-                Throwable cause = e;
-                // Walks to the innermost cause. The self check stops on an exception that names
-                // itself as its cause.
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + cause);
+                failures.add(name + ": " + innermostCause(e));
             }
         }
         System.out.println("inflated " + inflated + " layouts");
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyScreenSizeIsTried() {
+        Context context = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(context);
+        // Sound on an upright screen, broken on a sideways one.
+        parent.addView(new View(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec)) {
+                    throw new IllegalStateException("too wide");
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        });
+        assertEquals("not laid out at 480x320dp: java.lang.IllegalStateException: too wide", layoutFailure(parent));
     }
 
     /** Collects the view classes (also of included layouts) that are not on the class path; true when the root is merge. */
@@ -121,4 +145,32 @@
         }
         return merge;
     }
+
+    /** Lays the parent out at each size of SCREENS_DP; the first failing size with its cause, or null when all pass. */
+    private static String layoutFailure(FrameLayout parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        for (int[] screen : SCREENS_DP) {
+            int width = Math.round(screen[0] * density);
+            int height = Math.round(screen[1] * density);
+            try {
+                // Exact sizes, as a full screen gives them: some containers reject any other mode.
+                parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                parent.layout(0, 0, width, height);
+            } catch (Throwable e) {
+                // Views that threw half way may be left inconsistent, so no further size is tried.
+                return "not laid out at " + screen[0] + "x" + screen[1] + "dp: " + innermostCause(e);
+            }
+        }
+        return null;
+    }
+
+    /** Walks to the innermost cause. The self check stops on an exception that names itself as its cause. */
+    private static Throwable innermostCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
